When a picture is chosen from the gallery, the profile screen loads it at full resolution, keeps it in memory, and writes it back out at that size as the profile JPEG. A modern phone photo can take tens of megabytes once decoded. It risks running out of memory on small devices, and the saved file is far larger than a small avatar needs.

Picked pictures should be reduced to a modest size, with the aspect ratio kept, before they are shown and saved. A profile picture already saved at full size should also load reduced when the screen opens.

Today the picker result is turned into a bitmap with MediaStore.Images.Media.getBitmap, which decodes the whole image behind the URI at its native size. That bitmap goes into the static bitmap field, is passed to saveBitmap, and is written as a quality-100 JPEG. It is then set on playerchangeimg. When the screen opens with a saved profile, BitmapFactory.decodeFile reads the saved JPEG back, again at full size. Nothing on these paths limits dimensions. The picture only ever fills a small profile image view, so nearly all of those pixels are wasted.

Take a typical 4000×3000 camera photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, close to 46 MB, for one bitmap. The static field then keeps it alive after the activity finishes. The JPEG written at quality 100 from that bitmap is also several megabytes. The file is re-read in full every time the profile screen opens.

I want a single limit on the longer side of the picture and both load paths held to it. The limit is a private constant of 512 pixels. That is plenty for an avatar and keeps a decoded bitmap near 1 MB at most. It stays private because no other class needs it. The public names PICK_IMAGE_REQUEST, bitmap, sp and dataprocesser stay as they are.

The obvious shortcut is to keep getBitmap and call Bitmap.createScaledBitmap on the result. That shrinks the saved file, but the full-size decode still happens first, so the memory peak does not change. Instead I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize. The second pass decodes at that reduced size. Sampling only works in powers of two, so after it a final createScaledBitmap brings the longer side exactly to the limit. The original bitmap is recycled when a new one was made.

The sample size grows by doubling while the longer side divided by the next step is still at least the limit. So the sampled image never drops below the limit unless the source already does, and the final exact scale always shrinks and never enlarges. For the 4000×3000 photo, sizes 2 and 4 pass (2000 and 1000 are both at least 512), and 8 would give 500, so the sample is 4. The decode yields 1000×750, about 3 MB rather than 46 MB. The final scale uses a ratio of 512/1000 and gives 512×384. A 300×200 picture keeps a sample of 1 and is returned untouched, since its longer side is already within the limit.

For the URI path I open the content twice through getContentResolver().openInputStream, because a stream that was read for bounds cannot be rewound reliably. Each stream is closed in a finally block. openInputStream can throw FileNotFoundException, which is an IOException. The existing catch in onActivityResult already handles that by printing it and leaving the view alone, so that behaviour does not change. If the resolver returns a null stream, or the bounds pass reports no width or height, the helper returns null. The existing null branch then shows player_default_img, just as it does now when getBitmap yields nothing.

For the saved-file path at startup I use the same two passes with BitmapFactory.decodeFile. A missing or null path makes the bounds pass report a width of 0, and the helper returns null. That keeps today's outcome: setImageBitmap(null) leaves the view empty. This path matters because earlier sessions may already have left a full-size LudoProfile.jpg on external storage. It will now load reduced. The file on disk stays as it is until the user picks a new picture.

saveBitmap itself does not need new logic. It simply receives the reduced bitmap, so the JPEG it writes at the same fixed path is small. The stored format is still a JPEG at that location, and the "playerimg" and "playername" preference keys and their values are unchanged. The result extras sent back through "playername" and "imagepath" also stay the same. The caller, which starts this screen with startActivityForResult and a profile request code, gets the same path it gets today. Only the file behind that path is smaller.

A few comments become false and need mending. The onActivityResult comment says the full-resolution image is loaded, and the onCreate comment names decodeFile as what returns null. The note on the static bitmap and the one above the compress call should say that the picture is already bounded. The MediaStore import stays, since removing imports for looking unused is not part of this work. InputStream needs a new import.

Some edge cases I have checked. An image whose longer side is exactly 512 gets a sample of 1 and no rescale, because the test is "longest <= limit". A very tall, narrow image such as 5000×100 is sampled by 8 to 625×12, then scaled with a ratio of 512/625 to 512×10. The Math.max(1, …) guard keeps a degenerate side from ever becoming zero, which createScaledBitmap would reject. An unreadable or non-image URI gives -1 bounds and falls back to the default drawable, not an exception.

A test should pin down the sample-size choice for 4000×3000 (expect 4), 1024×768 (expect 2), and 300×200 (expect 1). It should check that the final bitmap for a large source has its longer side at exactly 512 with the aspect ratio kept, and that a small source comes back as the same instance. Another case should confirm that a null or missing saved path gives a null bitmap, not a crash. And after a pick, the file at the fixed location should hold an image no larger than the limit on either side.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PlayerProfile extends AppCompatActivity {
 
@@ -49,6 +50,11 @@
      * ignores results that carry any other code.
      */
     public static final int PICK_IMAGE_REQUEST = 500;
+    /**
+     * Longest side, in pixels, that a profile picture keeps after it is picked or loaded; larger
+     * images are scaled down so the saved JPEG and the decoded bitmap stay small.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 512;
     private  int sdkVersion;
     @BindView(R.id.imgclosebtn)
     ImageView imgclose;
@@ -71,7 +77,8 @@
     LinearLayout layplayerprof;
 
     /**
-     * Last image decoded from the picker, kept in a static field that every instance shares.
+     * Last image decoded from the picker, already scaled down to at most MAX_PROFILE_IMAGE_SIZE
+     * on its longer side, kept in a static field that every instance shares.
      */
     public static Bitmap bitmap;
     @Override
@@ -98,9 +105,10 @@
         sp = getSharedPreferences("ludo_prefs", Context.MODE_PRIVATE);
         dataprocesser = new SharedPrefHelper(this);
         if (sp.contains("playername")) {
-            // If the stored path is missing or the file cannot be decoded, decodeFile returns null
-            // and the image view is left empty.
-            Bitmap b = BitmapFactory.decodeFile(dataprocesser.getString("playerimg"));
+            // If the stored path is missing or the file cannot be decoded, decodeScaledFile returns
+            // null and the image view is left empty. A picture saved at full size by an earlier
+            // session is scaled down while loading.
+            Bitmap b = decodeScaledFile(dataprocesser.getString("playerimg"));
             playerchangeimg.setImageBitmap(b);
             txtplayername.setText(dataprocesser.getString("playername"));
         } else {
@@ -194,9 +202,9 @@
             Uri filePath = data.getData();
 
             try {
-                // Loads the full-resolution image behind the URI; an IOException is only printed
-                // and leaves the view as it was.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                // Loads the image behind the URI scaled down to MAX_PROFILE_IMAGE_SIZE on its
+                // longer side; an IOException is only printed and leaves the view as it was.
+                bitmap = decodeScaledUri(filePath);
                 Log.e("TAG", "Uri "+ filePath);
 
                 if (bitmap != null) {
@@ -235,7 +243,7 @@
 
             FileOutputStream out = new FileOutputStream(f);
             // Writes JPEG at quality 100, overwriting any earlier profile picture at the same
-            // path.
+            // path; the bitmap arriving here is already bounded by MAX_PROFILE_IMAGE_SIZE.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
@@ -244,4 +252,75 @@
         }
 
     }
+
+    private Bitmap decodeScaledUri(Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        // The first stream was consumed by the bounds pass, so the content is opened again.
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        return scaleToLimit(decoded);
+    }
+
+    private static Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return scaleToLimit(BitmapFactory.decodeFile(path, opts));
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        // Halving stops once the next step would take the longer side below the limit, so the
+        // decoded image is never smaller than MAX_PROFILE_IMAGE_SIZE unless the source is.
+        while (Math.max(width, height) / (sample * 2) >= MAX_PROFILE_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_PROFILE_IMAGE_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_PROFILE_IMAGE_SIZE / longest;
+        int w = Math.max(1, Math.round(source.getWidth() * ratio));
+        int h = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
